Costs in the lab test results are only available as text, both on each record and on each test item. Any screen that needs a sum has to parse them itself, and joining the strings by mistake turns "12.50" and "3" into "12.503". We want exact decimal costs for a record and for a test item, plus totals for a record's items and for the whole result. If a cost is missing or unreadable, no total should be given rather than one that is too low, and it should be possible to find the records responsible. Existing getters and setters must behave as before.

The header comment says that fee fields are plain strings, and that setters assign them as given while getters hand them back with no parsing. That is right for a holder of server data, but it stops one step short. The comment on the test item row says outright that nothing totals or compares its cost with the enclosing record's cost and charges. Whoever needs a sum starts from text every time.

The mistake is easy to make. Two records with costs "12.50" and "3" give two strings, and the plus operator on those yields "12.503". Nothing fails, because both the operands and the result are legal strings. Parsing to double avoids the concatenation but brings binary rounding into money. I want the answer to come from the object that already owns the texts, and I want it to be a BigDecimal.

The other half of the problem is what to do when a cost cannot be read. A text can be null because the setter never ran, it can be blank, or it can hold something like "1,280.00" that BigDecimal does not accept. If each caller decides alone, one skips the row, another counts it as zero and a third crashes on NumberFormatException. Skipping and zero are the worst of these, because the displayed sum is too low and looks perfectly normal.

So I settle the rule in one place. A private static parseAmount on the outer class returns null for null, trims the text, builds the BigDecimal and turns NumberFormatException into null. Blank text needs no branch of its own, since the constructor rejects it after trimming. The nested static classes can call a private static method of the class that encloses them, so the record and the item share the rule without a new helper class.

On top of that, both the record and the test item get costAmount, which reads their own cost. The record also gets itemsCostAmount over its item list, and the result gets totalCostAmount over its records. Both sums return null as soon as one cost is unreadable. Null already means "not set" for the texts here, so "not known" fits the same convention and cannot be mistaken for a free test.

A bare null total is not much help to someone who has to explain it on screen. For that reason the result also offers recordsWithoutCostAmount, which collects the records whose cost cannot be read, in list order. It returns a fresh list, unlike getData with its stored reference, so a caller may sort or clear it without touching the result.

Take the first example through the new lines. With records costing "12.50" and "3", the total starts at zero, adds 12.50 and then 3, and comes out as 15.50. BigDecimal keeps the larger scale when adding, so the trailing zero survives. The list of records without a cost is empty. The stored texts are still "12.50" and "3", because none of the new methods assigns a field.

Now make the second cost "1,280.00". Today getCost returns that text and the caller finds out at parse time. With the new methods, costAmount on that record is null, totalCostAmount is null, and recordsWithoutCostAmount holds exactly that one record. I deliberately do not strip commas or currency signs. A comma can be a decimal mark as well as a grouping mark, and guessing wrong changes a fee by a large factor.

Lists need their own decisions. A list that was never set gives a null total, because nothing is known about it, while an empty list gives zero, because there is truly nothing to pay for. A null entry inside a list is skipped by all three loops, since it carries neither a cost nor anything to show. That keeps one useful relation: once the data list is set, the total is null exactly when recordsWithoutCostAmount has an entry.

I considered changing the cost fields to BigDecimal, which looks cleaner. It would change what getCost returns and what setCost accepts, and it would probably make the parsing of a whole response fail on one odd text. The raw text also has to stay available for display. Adding methods beside the accessors leaves every present call compiling and returning what it returns today.

The names avoid the get prefix on purpose. A JSON library that discovers properties through getters would otherwise see a new one, and a computed total could end up in something sent back to the server. I do not know which binding style applies here, so the plain names are the cautious choice. If NetResult is serializable and instances are stored across app versions, the new public methods would alter a default serial version, which should still be checked.

I leave two things out. The item sum is not compared with the record's own cost, because a difference may be legitimate, for instance through a discount, and nothing here says which figure wins. Charges also stay as text: how they relate to cost is not stated, and adding them to a cost total could count the same money twice. A caller can compare the two cost figures using compareTo if it has a reason to.

As for callers, WriteCheckListPresenter receives a JyListModelNetResult and hands its getData to showCheckList, so it has the object that can answer for the whole list. AllJyListNetResult carries the same records inside a different wrapper, so the list total does not reach it, but costAmount and itemsCostAmount on each record do. Two comments also have to follow: the header's claim that each type only stores values, and the item row's claim that nothing totals its cost.

A test should pin the 15.50 case for records and again for items, comparing with compareTo or with an expected value of scale two, since BigDecimal equality includes scale. It should cover null, blank, padded and comma-grouped text, a list never set against an empty one, and a null entry among valid ones. It should also check that recordsWithoutCostAmount keeps list order, that clearing its result leaves getData intact, and that getCost still returns padded text unchanged after costAmount has run.

@@ -1,14 +1,17 @@
 /*
  * Holds a result made of a message, a code, a token and a list of DataBean records. Each record
  * carries patient, ordering, sampling, result, fee and status fields as plain strings, plus two
- * nested lists of diagnoses and test items. Each type here only stores values: setters assign
- * fields exactly as given and getters hand them back, with no parsing, validation, copying or
- * cross-field checks. Fields left unset read back as null, or 0 for the int fields. The outer
+ * nested lists of diagnoses and test items. Setters assign fields exactly as given and getters
+ * hand them back, with no parsing, validation, copying or cross-field checks; only the methods
+ * ending in Amount read the cost texts as decimals, and they change no field. Fields left unset
+ * read back as null, or 0 for the int fields. The outer
  * object owns the DataBean list, each DataBean owns its two nested lists, and all four classes
  * extend NetResult.
  */
 package com.branodor.hospital.common.net.responsedata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,62 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the cost of all records as decimals, so "12.50" and "3" give 15.50. Returns null
+     * when the list was never set or when any record has no readable cost, because a partial sum
+     * would look like a complete one; an empty list gives zero. Null entries are skipped.
+     */
+    public BigDecimal totalCostAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the records that keep totalCostAmount from giving a sum, in the order of the data
+     * list. The returned list is a new one, empty when every cost is readable or no data was set;
+     * changing it does not affect this object.
+     */
+    public List<DataBean> recordsWithoutCostAmount() {
+        List<DataBean> missing = new ArrayList<DataBean>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.costAmount() == null) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null; grouping commas and currency signs are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -369,6 +428,14 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost text as a decimal, or null when it is unset or not a plain number; null
+         * therefore means "not known" and never "free".
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
         public String getCheckRedisKey() {
             return checkRedisKey;
         }
@@ -544,6 +611,29 @@
          */
         public void setLabTestItemsDTOList(List<LabTestItemsDTOListBean> labTestItemsDTOList) {
             this.labTestItemsDTOList = labTestItemsDTOList;
+        }
+
+        /**
+         * Adds up the cost of the test items under the same rules as totalCostAmount: null when
+         * the list was never set or any item has no readable cost, zero for an empty list. The
+         * sum is not checked against this record's own cost.
+         */
+        public BigDecimal itemsCostAmount() {
+            if (labTestItemsDTOList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (LabTestItemsDTOListBean item : labTestItemsDTOList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.costAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -653,7 +743,8 @@
 
         /**
          * One test item row; its cost is kept separately from the enclosing record's cost and
-         * charges, and nothing totals or compares them.
+         * charges. The record can total its items through itemsCostAmount, but nothing compares
+         * that sum with the record's own figures.
          */
         public static class LabTestItemsDTOListBean
             extends NetResult {
@@ -703,6 +794,13 @@
             }
 
             /**
+             * The item's cost text as a decimal, or null when it is unset or not a plain number.
+             */
+            public BigDecimal costAmount() {
+                return parseAmount(cost);
+            }
+
+            /**
              * Returns the value exactly as set, of whatever runtime type it was given.
              */
             public Object getTestNo() {
